Every project property treats validation as advisory only. A value outside the declared range or list logs a warning, and the out-of-range number or unknown string is still handed to the caller. For a few properties that is not acceptable. The fast-mac screenshot window size has a hard 0–255 range, the transition threshold is a percentage, and the compression method and cloud remote API type only make sense as one of their listed strings. Such properties should be able to declare that an invalid stored value is replaced by their default when read. All other properties should keep today's warn-and-pass-through behaviour.

Today the three readers share one pattern. validateOrGetDefaultStringValue, validateOrGetDefaultBooleanValue and validateOrGetDefaultIntegerValue return the default for null. Otherwise they call testValidity, which logs "The value (...) of property'...' is invalid" when the validator rejects the string, and they carry on with that string regardless. The string reader returns it unchanged. The boolean reader hands it to parseBooleanOr with a false fallback. The integer reader hands it to parseIntOr with a 0 fallback. The validator's verdict never changes the result, because testValidity is void and the readers throw its answer away.

That is the gap. The enum already declares precise constraints, such as IntegerRangeValues(1, 0, 255) for IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE and the three-entry StringListValues for IOS_FAST_MAC_SCREENSHOT_COMPRESSION_METHOD. Yet a hand-edited "256" or an unknown compression name still reaches the code that uses it. The comment on the window size even states that "256" only draws a warning. For these properties the default is a safer answer than a value the declaration itself calls invalid.

I do not want to make every property strict. Many constants carry odd ranges, for example POLLING_CONFIGURATION_INTERVAL with default 60 and minimum 1000, or MAX_EVENT_LOG_SIZE with default 20000 and minimum 100000. Enforcing those globally would silently override stored values that work today. So enforcement is opt-in per constant. I add a constructor taking a third boolean. The existing two-argument constructor delegates to it with false, so every untouched constant keeps exactly its present behaviour. The flag lives in a new final field, next to values and key.

A reader can only act on the verdict if it gets it back. I move the body of testValidity into a private checkValidity that performs the same null check, the same isValidValue call and the same warning, and then returns the result. testValidity stays public and void and just calls it. StudioConfiguration calls property.testValidity(value, true) as a statement before storing, so that call compiles and behaves as before. On top of checkValidity, a private isRejected returns true only when the string is invalid and the property is enforced. In that case it logs a second warning saying the value is replaced by its default. Each reader then replaces its bare testValidity call with a check of isRejected, using the same strict flag it passes today: false for strings, true for booleans and integers. When isRejected is true, the reader returns getDefaultValue, getDefaultBooleanValue or getDefaultIntegerValue. Otherwise it falls through to the existing return or parse.

I considered adding reader overloads that take a "fall back on invalid" argument instead. That would push the decision out to every call site in Project and StudioConfiguration. The constraint belongs to the property, just like its validator, so the enum declaration is the right place for it. Clamping to the nearest bound is another option, but the range limits live inside IntegerRangeValues, and the enum has no way to read them. Falling back to the default only needs methods this enum already calls.

Take IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE with the stored string "256", read through the integer reader. Today testValidity warns and parseIntOr("256", 0) returns 256. With enforcement, checkValidity warns as before, isRejected logs the replacement, and the reader returns getDefaultIntegerValue, which is 1. For POLLING_DEVICES_INFO_INTERVAL with "500", nothing changes: the warning is logged and the value is parsed, exactly as its comment describes, because that constant stays unenforced. Null still yields the default for every property, because the null branches come before the new check.

The constants I mark as enforced are IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE, IOS_FAST_MAC_SCREENSHOT_TRANSITION_THRESHOLD, IOS_FAST_MAC_SCREENSHOT_COMPRESSION_METHOD and CLOUD_REMOTE_API_TYPE. All four have closed, meaningful domains. Their doc comments currently do not mention enforcement, so I update each to say that a rejected value reads as the default. For the two string-list properties, I phrase this as "a string the validator rejects". The string reader passes false as the strict flag, and what StringListValues does with that flag is its own business. The enforcement follows the same verdict that already drives the warning, so the two can never disagree. The header comment at the top of the file says an invalid string "only logs a warning and is still returned or parsed". That is no longer true for every constant, so it needs the qualification.

Some edge cases need attention. For the boolean and integer readers, the new early return sits inside the existing try. If a validator throws InternalException while checking, the catch still logs and returns the default, as today. Likewise, getDefaultBooleanValue on a StringListValues goes through parseBooleanOr on the default string, and any exception there is caught in the same way. Enforced properties pay for no extra validation call, because checkValidity runs isValid once and both warnings come from that single result. Nothing that is persisted changes. StudioConfiguration still stores whatever string it is given, and enforcement applies only when the value is read back.

A test should pin down several cases. For IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE, "256" reads as 1 while "255" reads as 255. For IOS_FAST_MAC_SCREENSHOT_TRANSITION_THRESHOLD, "101" reads as 0. For CLOUD_REMOTE_API_TYPE, an unlisted string such as "ftp" reads as "http" through the string reader, which is probably true of StringListValues under the false flag but should be confirmed. For POLLING_DEVICES_INFO_INTERVAL, "500" still reads as 500. Finally, testValidity on an enforced property still only warns and returns nothing.

@@ -2,7 +2,8 @@
  * Enumerates configuration keys, each paired with a ValueValidator that fixes its default and
  * decides which strings are valid. A reader looks up the raw string stored under a constant's key
  * and passes it to one of the validateOrGetDefault methods. Null stands for an unset key and
- * yields the default, while an invalid string only logs a warning and is still returned or parsed.
+ * yields the default, while an invalid string normally only logs a warning and is still returned
+ * or parsed; constants declared as enforced replace an invalid string with their default instead.
  * The boolean and integer readers also catch InternalException, log it with the offending string
  * and return the default.
  */
@@ -92,22 +93,23 @@
      */
     IOS_FAST_MAC_SCREENSHOT_CACHE_SIZE("ios.fast.mac.screenshot.cache.size", new IntegerRangeValues(25*1024*1024, 10*1024*1024)),
     /**
-     * The three-argument form bounds valid values to 0 through 255 with default 1, so "256" draws
-     * a warning.
-     */
-    IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE("ios.fast.mac.screenshot.window.size", new IntegerRangeValues(1, 0, 255)),
+     * The three-argument form bounds valid values to 0 through 255 with default 1; the property is
+     * enforced, so "256" draws a warning and reads as the default 1.
+     */
+    IOS_FAST_MAC_SCREENSHOT_WINDOW_SIZE("ios.fast.mac.screenshot.window.size", new IntegerRangeValues(1, 0, 255), true),
     IOS_FAST_MAC_SCREENSHOT_FREE_MEM_IF_LEFT_LESS("ios.fast.mac.screenshot.free.mem.if.left.less", new IntegerRangeValues(0, 0)),
     IOS_FAST_MAC_SCREENSHOT_RETRIES_IN_TRANSITION("ios.fast.mac.screenshot.retries.in.transition", new IntegerRangeValues(1, 1)),
     IOS_FAST_MAC_SCREENSHOT_STAGE("ios.fast.mac.screenshot.stage", new IntegerRangeValues(50, 1)),
     /**
-     * Bounded to 0 through 100, default 0.
-     */
-    IOS_FAST_MAC_SCREENSHOT_TRANSITION_THRESHOLD("ios.fast.mac.screenshot.transition.threshold", new IntegerRangeValues(0, 0, 100)),
+     * Bounded to 0 through 100, default 0; enforced, so values outside the range read as 0.
+     */
+    IOS_FAST_MAC_SCREENSHOT_TRANSITION_THRESHOLD("ios.fast.mac.screenshot.transition.threshold", new IntegerRangeValues(0, 0, 100), true),
     IOS_FAST_MAC_SCREENSHOT_ABSORB_FRAME_TIMEOUT("ios.fast.mac.screenshot.absorb.frame.timeout", new IntegerRangeValues(0, 0)),
     IOS_FAST_MAC_SCREENSHOT_SAVE_CHUNKS("ios.fast.mac.screenshot.save.chunks", new BooleanValues(true)),
     /**
      * Valid strings are the toString forms of three CompressionMethod constants; the ZIP form is
-     * the default string, handled by StringListValues.
+     * the default string, handled by StringListValues. Enforced, so a string the validator
+     * rejects reads as the ZIP form.
      */
     IOS_FAST_MAC_SCREENSHOT_COMPRESSION_METHOD("ios.fast.mac.screenshot.compression.method",
                                                new StringListValues(new String[]{
@@ -115,7 +117,7 @@
                                                    CompressionMethod.ZIP.toString(),
                                                    CompressionMethod.JPEG.toString()
                                                },
-                                                   CompressionMethod.ZIP.toString())),
+                                                   CompressionMethod.ZIP.toString()), true),
     /**
      * Default 10*60*1000 = 600000 with minimum 2*60*1000 = 120000.
      */
@@ -179,9 +181,10 @@
     UIAUTOMATOR_ENABLE("automator.enable", new BooleanValues(true)),
     UIAUTOMATOR_AGENT_SUPPORT("automator.agent.support", new BooleanValues(true)),
     /**
-     * Only "http", "stream" or "websocket" pass validation; the default is "http".
-     */
-    CLOUD_REMOTE_API_TYPE("cloud.remote.api.type", new StringListValues(new String[]{"http", "stream", "websocket"}, "http")),
+     * Only "http", "stream" or "websocket" pass validation; the default is "http". Enforced, so a
+     * string the validator rejects reads as "http".
+     */
+    CLOUD_REMOTE_API_TYPE("cloud.remote.api.type", new StringListValues(new String[]{"http", "stream", "websocket"}, "http"), true),
     SPLIT_VIEW_DUMP_IOS("split.view.dump.ios", new BooleanValues(false)),
     INCLUDE_WEB_PARENTHIDDEN("include.web.parenthidden", new BooleanValues(false)),
     OBJECTSPY_SELECT_IGNOREPARENTS("objectspy.select.ignoreparents", new BooleanValues(true)),
@@ -203,10 +206,20 @@
      */
     private final ValueValidator values;
 	private final String key;
+	/**
+	 * When true, a string the validator rejects is replaced by the default on read instead of being
+	 * passed through with a warning.
+	 */
+	private final boolean enforced;
 
     ProjectProperty(String key, ValueValidator values) {
+        this(key, values, false);
+    }
+
+    ProjectProperty(String key, ValueValidator values, boolean enforced) {
         this.key = key;
         this.values = values;
+        this.enforced = enforced;
     }
 
 	/**
@@ -220,14 +233,14 @@
 
 	/**
 	 * Null yields the default string; any other string is checked with false as the validator
-	 * flag, warned about if invalid, and returned unchanged.
+	 * flag, warned about if invalid, and returned unchanged unless the property is enforced, in
+	 * which case an invalid string yields the default string.
 	 */
 	public String validateOrGetDefaultStringValue(String str) {
-		if (str == null) {
+		if (str == null || isRejected(str, false)) {
 			return getDefaultValue();
 		}
 
-		testValidity(str, false);
 		return str;
 	}
 
@@ -237,11 +250,10 @@
 	 */
 	public boolean validateOrGetDefaultBooleanValue(String str) {
 		try {
-			if (str == null) {
+			if (str == null || isRejected(str, true)) {
 				return getDefaultBooleanValue();
 			}
 
-			testValidity(str, true);
 
 			// The false fallback is fixed and does not follow the property's own default.
 			return parseBooleanOr(str, false);
@@ -262,7 +274,9 @@
 				return getDefaultIntegerValue();
 			}
 
-			testValidity(str, true);
+			if (isRejected(str, true)) {
+				return getDefaultIntegerValue();
+			}
 
 			return parseIntOr(str, 0);
 		} catch (InternalException e) {
@@ -277,8 +291,15 @@
 	 * logged, never thrown.
 	 */
 	public void testValidity(String str, boolean strict) {
+		checkValidity(str, strict);
+	}
+
+	/**
+	 * Same check and warning as testValidity, but reports the outcome; null counts as valid.
+	 */
+	private boolean checkValidity(String str, boolean strict) {
 		if (str == null) {
-			return;
+			return true;
 		}
 
 		boolean validValue = isValidValue(str, strict);
@@ -287,6 +308,20 @@
 			_log.warn("The value (" + str + ") of property'" + this.toString() + "' is invalid");
 		}
 
+		return validValue;
+	}
+
+	/**
+	 * True when str fails validation and this property is enforced, in which case the reader
+	 * returns the default instead of str.
+	 */
+	private boolean isRejected(String str, boolean strict) {
+		if (checkValidity(str, strict) || !enforced) {
+			return false;
+		}
+
+		_log.warn("The invalid value (" + str + ") of property '" + this.toString() + "' is replaced by its default");
+		return true;
 	}
 
 
